The e-book language screen gives no sign of which language the reader picked last time. Both options look the same on every visit, even though the choice is saved. The screen also checks the connection only once, when it opens. If the connection drops while the screen is showing, tapping a language still goes straight into the e-book. The screen should mark the saved language whenever it comes into view and update that mark as soon as a new language is tapped. A tap made while offline should show the no-internet screen instead of opening the e-book.

The screen currently does three things. It loads two typefaces, checks connectivity once through `ConnectionDectator`, and wires two click listeners. Each listener writes a hard-coded id ("1" for English, "2" for Gujarati) into the `Sp_Language_Details` preferences under `Language_Id` and then starts `EBook`. The two listeners are the same except for the literal. Nothing ever reads `Language_Id` back on this screen, so the saved value drives the e-book but is never shown to the reader.

The connectivity problem comes from where the check sits. `isInternetPresent` is computed once in `onCreate`, and if it is false `NoInternet` is started. The listeners never look at the connection again. Two cases get through. Either the user backs out of `NoInternet` and returns here, or the connection drops while this screen is open. Then a tap still starts `EBook` with no connection, because the stale check already passed or is simply ignored by the listeners.

I want one selection path that both listeners call with their id. That removes the duplicated preference-writing code and gives one place to add the new behaviour. The path sets `language_id`, writes it with `commit()` as today, and keeps the existing "IMPORTANT" comment because `EBook` probably reads the value right away. It then updates the visual mark and asks `cd.isConnectingToInternet()` again at the moment of the tap. If that returns false, it starts `NoInternet` the same way `onCreate` already does and returns without starting `EBook`. Otherwise it starts `EBook` exactly as before. The id values "1" and "2" and the preference key stay as they are, since the e-book screen and saved data depend on them. I name the two ids as constants so the listener and the highlight logic cannot disagree about which id means which language.

I also considered skipping the save on an offline tap. I decided the choice should be saved anyway. The user did pick a language, and when they come back online the mark should show that pick. The save is local and cannot fail because of the network, so keeping it unconditional keeps the behaviour simple.

For showing the saved language, the natural hook is `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first entry, and it also runs every time the user comes back from `EBook` or `NoInternet`. That means one call covers both the initial state and the returns. It re-reads `Language_Id`, falling back to whatever `language_id` already holds, and applies the mark. The mark itself is kept light so it does not fight with the layout. The chosen TextView gets `setSelected(true)`, which any selector drawable or colour state list in the layout can probably pick up, and its text is underlined through `Paint.UNDERLINE_TEXT_FLAG`. The other TextView is cleared of both. I add and remove the flag with bit operations on `getPaintFlags()` instead of overwriting the flags. Overwriting could drop anti-aliasing or other flags that the custom typeface rendering relies on. This needs a new `android.graphics.Paint` import, from the same package as the `Typeface` already in use.

Edge cases come next. On a first install nothing is stored, so `getString` returns the current `language_id`, which is the empty initial value. Neither `"1".equals` nor `"2".equals` matches, so both options stay unmarked, which is correct when there is no choice yet. If some other value were ever stored, both options would likewise stay unmarked instead of breaking anything. Comparing with the constant on the left keeps this safe even if the stored value came back null. Tapping the already-marked language simply re-saves the same id and re-applies the same mark. Clearing a flag that is not set is harmless, because the AND with the inverted mask leaves the other bits alone.

Here is an example. Say the saved id is "2" and the device is offline at the moment of the tap. Today the screen shows both options alike. Tapping English writes "1" and opens `EBook` anyway. With the new flow, Gujarati is underlined and selected on arrival. Tapping English writes "1", moves the underline to English, re-runs the connection check, gets false, and opens `NoInternet` instead of `EBook`. In a second example, with no saved id and a working connection, tapping Gujarati behaves as today: "2" is saved and `EBook` opens. The only visible addition is that Gujarati is marked when the user returns to this screen.

Nothing else needs to change. `MainActivity` only launches this activity by class, and that stays valid. `onCreate` still does its one-time connectivity check and its typeface setup unchanged. The listeners are still attached to the same views. I leave `isInternetPresent` as a field and simply refresh it on each tap, so any other use of it sees the latest value.

A test should pin down four things. First, after a tap on each option, `Language_Id` holds "1" or "2" respectively, whether or not there is a connection. Second, with connectivity reported as absent at tap time, `NoInternet` is the started activity and `EBook` is not. Third, after `onResume` with a stored "1", the English view is selected and underlined and the Gujarati view is neither, and the reverse holds for a stored "2". Fourth, with nothing stored, neither view is marked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 
     SharedPreferences sp_language_details;
     String language_id = "";
+
+    static final String ENGLISH_LANGUAGE_ID = "1";
+    static final String GUJARATI_LANGUAGE_ID = "2";
 
     ConnectionDectator cd;
     Boolean isInternetPresent = false;
@@ -62,14 +66,7 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    language_id = "1";
-
-                    SharedPreferences.Editor postData = sp_language_details.edit();
-                    postData.putString("Language_Id", language_id);
-                    postData.commit(); // IMPORTANT ! ! !
-
-                    Intent language_intent = new Intent(getApplicationContext(), EBook.class);
-                    startActivity(language_intent);
+                    selectLanguage(ENGLISH_LANGUAGE_ID);
                 }
             }
         );
@@ -81,16 +78,60 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                        language_id = "2";
-
-                        SharedPreferences.Editor postData = sp_language_details.edit();
-                        postData.putString("Language_Id", language_id);
-                        postData.commit(); // IMPORTANT ! ! !
-
-                        Intent language_intent = new Intent(getApplicationContext(), EBook.class);
-                        startActivity(language_intent);
+                        selectLanguage(GUJARATI_LANGUAGE_ID);
                     }
                 }
         );
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        language_id = sp_language_details.getString("Language_Id", language_id);
+        highlightLanguage(language_id);
+    }
+
+    private void selectLanguage(String selected_id)
+    {
+        language_id = selected_id;
+
+        SharedPreferences.Editor postData = sp_language_details.edit();
+        postData.putString("Language_Id", language_id);
+        postData.commit(); // IMPORTANT ! ! !
+
+        highlightLanguage(language_id);
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent == false)
+        {
+            Intent intent_nointernet = new Intent(EbookLanguage.this, NoInternet.class);
+            startActivity(intent_nointernet);
+            return;
+        }
+
+        Intent language_intent = new Intent(getApplicationContext(), EBook.class);
+        startActivity(language_intent);
+    }
+
+    private void highlightLanguage(String selected_id)
+    {
+        markLanguage(txt_english, ENGLISH_LANGUAGE_ID.equals(selected_id));
+        markLanguage(txt_gujarati, GUJARATI_LANGUAGE_ID.equals(selected_id));
+    }
+
+    private void markLanguage(TextView txt, boolean is_selected)
+    {
+        txt.setSelected(is_selected);
+
+        if (is_selected)
+        {
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
